The information view on the subscribe screen shows the app version and build time, but users cannot copy that text when they need to quote it in a support request. Long-pressing the view should put its version and build-time text on the clipboard.

In onCreate the activity builds appInfo from a version line, taken from getPackageInfo, and a build-time line formatted with DateFormat.getDateTimeInstance. It then sets that string on the infomation TextView and does nothing else with it. The view has no click or long-click handling. Anyone asked for their exact version or build time has to retype it by hand, and the build-time text depends on the device locale and time zone.

I want a long-press on the infomation view to copy the same text to the clipboard. A long-click listener suits this better than a plain click, because a plain click on a static text is easy to trigger by accident. It is also the gesture people expect for copying. Making the TextView selectable would also let users copy, but selecting the right span across two lines is clumsy. Putting the whole string on the clipboard in one gesture is simpler. The clip is built from appInfo itself rather than re-read from the view, so it holds exactly what was set. appInfo is reassigned while it is built, so the anonymous listener needs a final copy of it. For the clip label I reuse the existing R.string.version resource so that no new resource is needed. I also add imports for ClipData, ClipboardManager and Context.

On edge cases: getSystemService could return null for the clipboard on an odd device. In that case the listener returns false and the long-press is not consumed. If the package lookup fails, appInfo holds only the build-time line with its leading newline, and that string is copied unchanged. Nothing in billing, sign-in or doUpdateAccount is affected. The other buttons keep their click handling through onClick, which never sees the infomation view.

For example, with versionName "2.1", the view shows the version line, a newline and the build-time line. Today a long-press on it does nothing. With the change, the same two-line string becomes the primary clip and the listener returns true. A test should check that the clip text equals the view's text, including the case where only the build-time line is present.

@@ -9,6 +9,9 @@
  */
 package creek.kaishotech.org;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -121,6 +124,18 @@
 
 	    TextView infomation=findViewById(R.id.infomation);
 	    infomation.setText(appInfo);
+	    // Long-pressing the information view copies the version and build-time text to the
+	    // clipboard, so it can be pasted into a support message.
+	    final String copiedInfo=appInfo;
+	    infomation.setOnLongClickListener(new View.OnLongClickListener() {
+		    @Override
+		    public boolean onLongClick(View v) {
+			    ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			    if(clipboard==null) return false;
+			    clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.version), copiedInfo));
+			    return true;
+		    }
+	    });
 
 	    button=findViewById(R.id.button_buy);
 	    button.setOnClickListener(this);
